When the salary export fails, the logs say almost nothing useful. A bad startDate is logged with no message, under the name of a different export class, and impossible dates such as 2024-02-30 are quietly moved into the next month instead of being rejected. If a salary entry cannot be written, a half-filled row can stay in the sheet. A person whose name Excel will not accept as a sheet name makes the whole export fail with no hint of who caused it. Failures should be rejected or skipped clearly, and logged with the value, person and entry involved.

Today the start date comes from the `startDate` parameter and is parsed with a `SimpleDateFormat("yyyy-MM-dd")` that is left lenient. A value like 2024-02-30 therefore parses without complaint as 2024-03-01. The month-end arithmetic then yields 2024-03-31 23:59:59.999, so the user asks about February and silently gets a March report. A value that does fail, such as an empty string, reaches the `ParseException` handler. That handler logs under `Action_ExportSalaryXLSX` with a null message, so the log line names neither this action nor the rejected text. The `UnsupportedEncodingException` handler has the same defect and borrows `Action_ExportMaintenanceXLSX`, as does the catch in `ExportXLSX`.

For the date, I make the parser strict with `setLenient(false)`. An out-of-range day or month then becomes a `ParseException` instead of a rollover. I hoist `startDate` above the `try` so the handler can quote it, and the message states the expected yyyy-MM-dd pattern. With 2024-02-30 the task now logs "Invalid startDate '2024-02-30'" and returns TASK_ERROR, still before any file is created. A valid 2024-02-10 gives exactly the same range as before. Both outer handlers log under this class's own name, and the encoding failure message names the task id. I am not sure which call raises that exception; it is probably building the file or its URL.

The per-row catch in `ExportXLSX` has a subtler problem. The row is created, and up to three cells can be filled, before something throws. One example is `getPriceToPay()` returning null, where `toString()` fails after the person, date and description cells exist. `currentRow` is not advanced. If another entry follows, its `createRow` at the same index replaces the row. If the failing entry is the last one for that person, the partial row stays in the sheet and looks like an entry with no price. I declare `row` before the `try` and remove it in the catch when it exists, so a failed entry leaves nothing behind. The log then names the person, the entry's day and description, the row index and the sheet. The doc comment, which promised only that the index stays put, is updated to match.

I considered writing a placeholder price instead of dropping the entry. That would invent data in a report people pay from. Skipping the entry with a precise log line is the honest choice, and it keeps the existing "skip and continue" behaviour of the catch.

Sheet creation is the remaining unguarded spot. The name is built from the person's description with only slashes replaced. POI rejects other characters Excel forbids in sheet names, such as `:`, `?`, `*`, `[` and `]`, with an `IllegalArgumentException`. Nothing catches that, so one oddly named customer aborts the whole workbook with no clue which one. Long names are probably cut to 31 characters by POI, which can drop the counter suffix and make two names clash, and that also throws. I catch the exception at that call and log the rejected name. I then fall back to "Report " plus the counter, so the person's salaries are still exported.

Sanitizing names up front with a POI utility was an alternative. It would silently rename sheets that work today, whereas the fallback changes only names that currently make the export fail. The fallback could in theory collide with another generated name, for example a description of "1" with counter 2 against counter 12. That is remote enough that I let it propagate as before rather than stacking retries.

Nothing outside the file is affected. The form only wires the action class into a command, and the event sent on success, the file name and the sheet layout for valid data all stay as they are. The upper bound comments in the date arithmetic remain accurate.

A test should pin several cases. startDate 2024-02-30 and an empty value must return TASK_ERROR and log the rejected text. 2024-02-10 must still select February 10 through February 29 23:59:59.999, measured from the start day's midnight. A person named "A:B" must get a sheet called "Report " followed by their counter. A last salary with a null price must leave only the header row in that sheet.

@@ -43,11 +43,14 @@
 
     @Override
     public INTASK_STATUS RunAction(INTask intask, INWebSession inws) {
+        String startDate = "";
         try {
-            // Read as yyyy-MM-dd; a bad value is logged by the ParseException handler and the task
-            // returns TASK_ERROR before any file is created.
-            String startDate = intask.getInhttpparam().getNoNullParamValue("startDate");
+            // Read as yyyy-MM-dd with strict checking, so out-of-range values such as 2024-02-30 are
+            // rejected instead of rolling over; a bad value is logged with the received text by the
+            // ParseException handler and the task returns TASK_ERROR before any file is created.
+            startDate = intask.getInhttpparam().getNoNullParamValue("startDate");
             SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+            f.setLenient(false);
             Date dateStart = f.parse(startDate);
             Calendar cal = Calendar.getInstance();
             cal.setTime(dateStart);
@@ -65,7 +68,16 @@
                 CustomersAndSuppliers per = (CustomersAndSuppliers) siRecAbstract;
                 // Slashes in the name become spaces because Excel sheet names can't contain them,
                 // and the counter keeps names distinct, e.g. the second person gets suffix 1.
-                sheet = export.getWorkBook().createSheet("Report " + per.getPersonFullDescription().replace("/", " ") + newSheetCounter);
+                // If Excel still rejects the name (other forbidden characters or a clash), the
+                // person's sheet falls back to "Report " plus the counter and the reason is logged.
+                String sheetName = "Report " + per.getPersonFullDescription().replace("/", " ") + newSheetCounter;
+                try {
+                    sheet = export.getWorkBook().createSheet(sheetName);
+                } catch (IllegalArgumentException ex) {
+                    Logger.getLogger(Action_ExportAllSalaryXLSX.class.getName()).log(Level.WARNING,
+                            "Sheet name '" + sheetName + "' is not accepted by Excel, using 'Report " + newSheetCounter + "' instead", ex);
+                    sheet = export.getWorkBook().createSheet("Report " + newSheetCounter);
+                }
                 Row row = sheet.createRow(currentRow);
                 row.createCell(0).setCellValue("Persona");
                 row.createCell(1).setCellValue("Data");
@@ -93,21 +105,25 @@
             intask.setNewEventFromTask(new INActionEvt_OpenURL(file.getInFileDomainUrl(), false));
             return INTASK_STATUS.TASK_END;
         } catch (UnsupportedEncodingException ex) {
-            Logger.getLogger(Action_ExportMaintenanceXLSX.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(Action_ExportAllSalaryXLSX.class.getName()).log(Level.SEVERE,
+                    "Unable to create or publish the salary export file for task " + intask.getTaskID(), ex);
         } catch (ParseException ex) {
-            Logger.getLogger(Action_ExportSalaryXLSX.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(Action_ExportAllSalaryXLSX.class.getName()).log(Level.SEVERE,
+                    "Invalid startDate '" + startDate + "': expected a valid date in yyyy-MM-dd format", ex);
         }
         return INTASK_STATUS.TASK_ERROR;
     }
 
     /**
      * Writes one row for a salary entry: the person's description, the day, the entry's
-     * description and the amount to pay as text. If building the row throws, the error is logged
-     * and currentRow stays put, so the next entry reuses that index.
+     * description and the amount to pay as text. If building the row throws, any partly filled row
+     * is removed, the entry is logged with the person, day and description and skipped, and
+     * currentRow stays put, so the next entry reuses that index.
      */
     private void ExportXLSX(Salary absRef, INWebSession session, CustomersAndSuppliers absPerson) {
         SkillsManagement skill = new SkillsManagement();
         if (sheet != null) {
+            Row row = null;
             try {
                 // day holds epoch milliseconds; it is cut to local midnight and printed as
                 // dd-MM-yyyy, e.g. 10-02-2024.
@@ -119,7 +135,7 @@
                 cal.set(Calendar.SECOND, 0);
                 cal.set(Calendar.MILLISECOND, 0);
                 date.setTime(cal.getTimeInMillis());
-                Row row = sheet.createRow(currentRow);
+                row = sheet.createRow(currentRow);
                 SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
                 row.createCell(0).setCellValue(absPerson.getPersonFullDescription());
                 row.createCell(1).setCellValue(format.format(date));
@@ -127,7 +143,13 @@
                 row.createCell(3).setCellValue(absRef.getPriceToPay().toString());
                 currentRow++;
             } catch (Exception ex) {
-                Logger.getLogger(Action_ExportMaintenanceXLSX.class.getName()).log(Level.SEVERE, null, ex);
+                if (row != null) {
+                    sheet.removeRow(row);
+                }
+                Logger.getLogger(Action_ExportAllSalaryXLSX.class.getName()).log(Level.SEVERE,
+                        "Skipping salary entry of " + absPerson.getPersonFullDescription() + " (day " + absRef.getDay()
+                        + ", description '" + absRef.getDescription() + "') at row " + currentRow
+                        + " of sheet '" + sheet.getSheetName() + "'", ex);
             }
         }
 
